Outgoing file bubbles in the chat show only the attachment name. The sender cannot tell how large the file was, and the row looks the same whether or not the local copy still exists. If the file has been deleted or moved, tapping the row still hands the dead path to the file viewer and nothing useful happens. The file icon has no handlers of its own, even though its long-click is reset on every bind.

The row should show the file size next to the name and look disabled when the local file is gone. Tapping it should then explain that the file cannot be found. The icon should respond like the rest of the row.

The holder's bind runs the shared Mi3ChatViewHolder steps and then calls holerClear. It attaches the long-click handler to mlayout, applies the text size, and puts getMsg().getAttatchFileName() into mFileText. Both branches of the getFromWhere check set the same white round background and black text. Finally it puts the shared onStartFileClick listener on mlayout. That listener logs and calls Mi3File.viewFile with getMsg().getFilePath(), without looking at what is on disk.

This holder is on the sending side, so the path almost always points at a file on this device that the user picked. It stays in the message long after sending. If the user later cleans up storage, the bubble still looks the same and still offers to open a path with nothing behind it. The only information in the row is the name, so two sends of "report.pdf" at different sizes look identical.

The icon is the other gap. holerClear nulls mFileIcon's long-click listener, but nothing in bind ever sets one, and the icon has no click listener either. The reset guards a handler that is never attached. Depending on how the layout delivers touches, a tap on the icon probably lands on the icon and not on mlayout, so it may do nothing.

I want to resolve the file once per bind. A small private helper, getAttachedFile, reads getMsg().getFilePath(). It returns null for a null or zero-length path and for a path where File.isFile() is false, and otherwise returns the File. The same helper is called again inside onStartFileClick at click time. That fits the existing comment that the path is looked up when clicked, not when the listener is attached. If the file disappears between bind and tap, the click still sees the current state.

For the label I keep the name as the first part of mFileText and add the size in parentheses, formatted from File.length(). I considered a separate size view, but the holder has only the three bound views and the layout is outside this class. Putting both in one TextView keeps the change inside the holder. formatFileSize uses plain bytes below 1024 and otherwise divides by 1024 through KB, MB and GB, stopping at GB, with one decimal under Locale.US. That keeps the decimal point stable whatever the device locale is. When the file is missing, buildFileLabel returns the bare name, as today. It also returns the name unchanged when the name is null, so setText sees the same null it gets now and no literal "null" shows up.

Some examples. A message whose path holds 1536 bytes shows "report.pdf (1.5 KB)" where today it shows "report.pdf". At 1023 bytes it reads "report.pdf (1023 B)". At 5242880 bytes the loop divides 5120 by 1024 once and gives "report.pdf (5.0 MB)". If the path points at a deleted file, the text stays "report.pdf", as now. But the text turns Color.GRAY and the icon drops to 0.4 alpha, and a tap shows a short toast, "파일을 찾을 수 없습니다.", instead of reaching Mi3File.viewFile.

The grey styling is applied after the existing getFromWhere block. That block still sets the background and black text in both branches, so available files look exactly as before. Missing files only override the text colour and the icon alpha. Each bind rewrites the text colour anyway, but icon alpha is never touched elsewhere in this holder. A recycled holder would carry 0.4 alpha into an available file's row, so holerClear now resets mFileIcon to full alpha. I also add a mFileText alpha reset to make clearing symmetric. holerClear also drops the icon's click listener alongside the long-click one it already clears, and its comment is updated to list what it now resets.

For the icon, bind calls onViewLongClick(mFileIcon) the same way it calls it for mlayout, and sets onStartFileClick on the icon too. onViewLongClick is probably declared on a View parameter in the base holder, since it already accepts a LinearLayout; that still has to be checked. Sharing the one listener object keeps the behaviour the comment describes: whatever message was bound last is what opens. I reword that comment to mention the icon. The order still matters. holerClear nulls these listeners, so the new setters stay after it, next to the existing ones.

Search interacts with the label. search(mFileText, …, keyword) probably highlights matches in the view's current text. With the size appended, a keyword like "KB" or "1.5" can now highlight inside the parentheses. I accept this because the size is visible text and a user searching for it would expect it to light up. Name matches are unaffected, because the name is still the leading part of the string.

Callers do not change. Mi3HolderFactory still constructs the holder with the same three arguments. The generated view binding still fills the same three fields by the same ids. The new imports are Toast from android.widget, which the file already draws on, plus java.io.File and java.util.Locale.

A test should pin down several things. formatFileSize at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and a value past the GB step stays in GB. buildFileLabel returns the name untouched for a negative size or a null name. getAttachedFile returns null for an empty path, a missing path and a directory. A bound holder for a deleted file should have grey text and a dimmed icon. Rebinding that holder to an existing file should restore black text and full icon alpha. A click on the missing-file row must not reach Mi3File.viewFile.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +46,15 @@
 
     @Override
     public void holerClear() {
-        // Puts back a fixed placeholder name and drops the row's click and long-click handlers and
-        // the icon's long-click handler.
+        // Puts back a fixed placeholder name at full opacity, restores the icon's opacity and drops
+        // the click and long-click handlers of both the row and the icon.
         mFileText.setText("파일명");
+        mFileText.setAlpha(1f);
         mlayout.setOnLongClickListener(null);
         mlayout.setOnClickListener(null);
         mFileIcon.setOnLongClickListener(null);
+        mFileIcon.setOnClickListener(null);
+        mFileIcon.setAlpha(1f);
     }
 
     @Override
@@ -66,9 +73,12 @@
         // below that set them again.
         holerClear();
         onViewLongClick(mlayout);
+        onViewLongClick(mFileIcon);
         onTextSize(mFileText);
 
-        mFileText.setText(getMsg().getAttatchFileName());
+        File file = getAttachedFile();
+        boolean available = file != null;
+        mFileText.setText(buildFileLabel(getMsg().getAttatchFileName(), available ? file.length() : -1));
 
         if(getMsg().getFromWhere() == 0){
             mlayout.setBackgroundResource(R.drawable.btn_mi3wihte_round);
@@ -78,11 +88,17 @@
             mFileText.setTextColor(Color.BLACK);
         }
 
+        // A sent file whose local copy is gone is greyed out; the click still goes through the
+        // listener, which reports the missing file instead of opening it.
+        if (!available) {
+            mFileText.setTextColor(Color.GRAY);
+            mFileIcon.setAlpha(0.4f);
+        }
 
-
-        // One listener object is shared by every bind; it reads getMsg when clicked, so it opens
-        // the file of the message bound last.
+        // One listener object is shared by every bind and by the icon; it reads getMsg when
+        // clicked, so it opens the file of the message bound last.
         mlayout.setOnClickListener(onStartFileClick);
+        mFileIcon.setOnClickListener(onStartFileClick);
 
 
         if (isSearch) {
@@ -103,7 +119,49 @@
         @Override
         public void onClick(View v) {
             Mi3Log.d("안눌럿네 ~ ㅋㅋ");
+            if (getAttachedFile() == null) {
+                Toast.makeText(getActivity(), "파일을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Mi3File.viewFile(getActivity(),getMsg().getFilePath());
         }
     };
+
+    /**
+     * Returns the local file behind this message's path, or null when the path is empty or
+     * nothing is stored there any more.
+     */
+    private File getAttachedFile() {
+        String path = getMsg().getFilePath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Appends a readable size to the attachment name, or leaves the name alone when the size is
+     * unknown.
+     */
+    private static String buildFileLabel(String name, long bytes) {
+        if (bytes < 0 || name == null) {
+            return name;
+        }
+        return name + " (" + formatFileSize(bytes) + ")";
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
